The rule that a password may contain only digits, ASCII letters and the listed symbols is not enforced consistently. A letter-and-symbol password followed by a single trailing line break, such as "abcd-efg" plus a newline, is accepted today. The same trailing break is rejected when the password mixes letters and digits. The allowed symbol set is also copied into three nearly identical regular expressions, and one of them carries a mistyped whitespace guard. The character check should be rewritten so the documented rule holds exactly and is easy to read and maintain. Ordinary passwords must get the same results as today.

The check behind INVALID_GENERIC rests on three compiled patterns. Each starts with the lookahead (?=^.{8,}$). Each then requires two character kinds: digit and letter, symbol and letter, or digit and symbol. Each ends with the character class [0-9a-zA-Z@+#&*(),./;':"_-]*$, and the class is written out identically three times. containsRequiredCharacters runs the first pattern directly and the other two through the small matches helper, all with find(). The ^ inside the first lookahead ties every match to position zero, so the trailing class has to cover the whole input. That is where the rule that only allowed characters may appear comes from.

The flaw is in the final $. Without MULTILINE, Java's $ also matches just before a final line terminator. So a password that ends in "\n" or "\r\n" can still satisfy the pattern even though the terminator is not in the class. The alphanumeric and numeric-symbolic patterns happen to block this with (?!.*\s), because .* runs up to the newline and \s then matches it. The alpha-symbolic pattern has (?!.*\\\\s) in source, which the regex engine reads as a literal backslash followed by 's'. That guard is therefore useless. Take "abcd-efg\n". It is 9 characters long, so the length checks in validate pass. The alpha-symbolic pattern finds "abcd-efg" before the final newline. containsRequiredCharacters returns true, and with a matching confirmation the result is VALID. The program's input validation calls validate(password, password), so such a value would count as a valid password there. "abcd1234\n", by contrast, is rejected, and that inconsistency is the bug.

I could fix only the typo and turn \\\\s into \\s. That would close this one case and still leave three regexes that must be edited together whenever the symbol list changes. The rules are also hard to read from the patterns. Adding a \z anchor or the MULTILINE-free equivalent to each of the three is a similar patch on the same duplication. The rule itself is simple: every character must be a digit, an ASCII letter or one of the allowed symbols, and at least two of those three kinds must occur. A single pass over the characters expresses that directly. So I am replacing the patterns with one constant that holds the allowed symbols and rewriting containsRequiredCharacters as a loop.

The loop sets hasDigit, hasLetter and hasSymbol as it classifies each char. Digits are '0' to '9' and letters are the two ASCII ranges, matching [a-zA-Z] and Java's default ASCII \d. Symbols are found with indexOf on the ALLOWED_SYMBOLS string, which holds exactly the characters of the old class: @+#&*(),./;':"_-. The first character that fits none of these ends the method with false. After the loop, the method counts the true flags and requires at least two. Line terminators, spaces, tabs, accented letters and surrogate halves all fall into the rejection branch at whatever position they appear. Before, that held everywhere except in that one trailing spot.

The patterns also enforced length with .{8,}, and the new method does not. It does not need to: validate calls containsRequiredCharacters only after password.length() < 8 has already returned PASSWORD_TOO_SHORT, and the method is private. The order of the checks stays as it is. An empty password is still reported as PASSWORD_IS_EMPTY, a short one as PASSWORD_TOO_SHORT, and the confirmation checks still come after the character check. The matches helper exists only to serve two of the patterns, so it goes too. With no Pattern left in the class, the java.util.regex import also goes.

For ordinary inputs the outcome is unchanged. "abcd1234" has a letter and a digit, so it was accepted by the first pattern and is accepted by the loop. "abcd-efg" was accepted by the alpha-symbolic pattern and now passes with letter plus symbol. "12345678" has only digits, so all three patterns fail and the loop counts one kind: INVALID_GENERIC either way. "abcd 1234" was rejected because the space is outside the class, and now the loop hits the space and returns false. "abcd-efg\n" changes from VALID to INVALID_GENERIC. Callers will notice that one difference, and it is the point of the change.

Some comments need to follow. The class Javadoc says the password may contain only the allowed characters "(no spaces)". I am rewording it so it covers any whitespace or line break anywhere. The Javadoc on containsRequiredCharacters describes "one of the three patterns", so it has to describe the character rule instead, and I keep its two examples because they are still accurate. The INVALID_GENERIC branch covers two situations: a missing character kind and a disallowed character. A short comment there records that PasswordCheckResult does not tell them apart. Giving them separate results would mean changing the enum that callers depend on, which is out of scope.

The length check counts UTF-16 units while .{8,} counted code points. That difference no longer matters, because any non-ASCII character now fails the loop and is reported as INVALID_GENERIC. Those passwords were rejected before as well. The only way a length reading could change the result is a password of eight or more units that contains a supplementary character, and that password fails on the character either way.

A test should pin down four things. "abcd1234", "abcd-efg" and "1234-567" paired with themselves give VALID. "abcdefgh", "12345678" and "--------" give INVALID_GENERIC. Passwords with a space in the middle, a leading tab, or a trailing "\n" or "\r\n" give INVALID_GENERIC, including the letter-and-symbol shape "abcd-efg\n". A seven-character password with a disallowed character still gives PASSWORD_TOO_SHORT, which confirms that the order of the checks is unchanged.

@@ -1,34 +1,20 @@
 package de.torvatec.connected.lib.common.password;
-
-import java.util.regex.Pattern;
 
 /**
  * Default implementation of PasswordChecker. The checks done on the password are:
  * <ol>
  *     <li>Password length must be at least 8 characters.</li>
  *     <li>Password must contain at least two of: a digit, a letter (a-z A-Z), a symbol.</li>
- *     <li>Password may only contain digits, letters and the allowed symbols (no spaces).</li>
+ *     <li>Password may only contain digits, letters and the allowed symbols (no whitespace or line
+ *     breaks anywhere, including at the end).</li>
  * </ol>
  */
 public final class DefaultPasswordChecker implements PasswordChecker
 {
     /**
-     * entire length >= 8 char AND 1 digit at least AND 1 letter at least AND no space
+     * The only characters besides ASCII digits and ASCII letters that a password may contain.
      */
-    private static final Pattern VALID_ALPHANUMERIC_REGEX = Pattern
-            .compile("(?=^.{8,}$)(?=.*\\d)(?=.*[a-zA-Z])(?!.*\\s)[0-9a-zA-Z@+#&*(),./;':\"_-]*$");
-
-    /**
-     * entire length >= 8 char AND 1 symbolic at least AND 1 letter at least
-     */
-    private static final Pattern VALID_ALPHA_SYMBOLIC_REGEX = Pattern
-            .compile("(?=^.{8,}$)(?=.*[@+#&*(),./;':\"_-])(?=.*[a-zA-Z])(?!.*\\\\s)[0-9a-zA-Z@+#&*(),./;':\"_-]*$");
-
-    /**
-     * entire length >= 8 char AND 1 digit at least AND 1 symbolic at least AND no space
-     */
-    private static final Pattern VALID_NUMERIC_SYMBOLIC_REGEX = Pattern
-            .compile("(?=^.{8,}$)(?=.*\\d)(?=.*[@+#&*(),./;':\"_-])(?!.*\\s)[0-9a-zA-Z@+#&*(),./;':\"_-]*$");
+    private static final String ALLOWED_SYMBOLS = "@+#&*(),./;':\"_-";
 
     /**
      * Checks run in a fixed order and the first failing one wins, so a short password is reported
@@ -50,6 +36,7 @@
         }
         else if (!containsRequiredCharacters(password))
         {
+            // Covers both a missing character kind and a disallowed character.
             result = PasswordCheckResult.INVALID_GENERIC;
         }
         else if (confirmation.isEmpty())
@@ -69,18 +56,40 @@
     }
 
     /**
-     * True when at least one of the three patterns accepts the password, for example "abcd1234"
-     * via the letter-and-digit pattern or "abcd-efg" via the letter-and-symbol pattern.
+     * True when every character is an ASCII digit, an ASCII letter or one of the allowed symbols,
+     * and at least two of those three kinds occur, for example "abcd1234" (letter and digit) or
+     * "abcd-efg" (letter and symbol). Any other character at any position, including whitespace
+     * and a trailing line break, makes the password invalid. The length is checked by the caller.
      */
     private boolean containsRequiredCharacters(final String password)
     {
-        return VALID_ALPHANUMERIC_REGEX.matcher(password).find()
-                || matches(VALID_ALPHA_SYMBOLIC_REGEX, password)
-                || matches(VALID_NUMERIC_SYMBOLIC_REGEX, password);
-    }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSymbol = false;
 
-    private boolean matches(Pattern pattern, String password)
-    {
-        return pattern.matcher(password).find();
+        for (int i = 0; i < password.length(); i++)
+        {
+            final char c = password.charAt(i);
+
+            if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+            }
+            else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+            {
+                hasLetter = true;
+            }
+            else if (ALLOWED_SYMBOLS.indexOf(c) >= 0)
+            {
+                hasSymbol = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        final int kinds = (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasSymbol ? 1 : 0);
+        return kinds >= 2;
     }
 }
